The player info screen shows a clan's name, but there is no way to take that name off the screen. A player who wants to share it in chat or another app has to retype it by hand, and clan names are easy to mistype. A long press on the clan name should copy it to the clipboard, with a short haptic tick to confirm. When no clan is shown, the long press should do nothing: the "no clan" placeholder must never end up on the clipboard. Everything else on the screen should stay as it is.

The fragment shows one piece of real information: the clan name from mainActivity.pendingToken, written into emptyText in onResume. The name is plain text that can be read but not acted on. The buttons around it lead to screens 19 and 20, join the clan, or go back. None of them lets the player reuse the name. Copying a name is the obvious thing to want on a screen like this, and a long press on the text is where a user would try it first. Today a long press on emptyText does nothing, because no long-click listener is registered anywhere in the fragment.

The fragment already acts as its own View.OnClickListener and compares the clicked view against its cached fields. I will follow that pattern. The class also implements View.OnLongClickListener, and onLongClick checks v == emptyText the same way onClick checks its buttons. The copying itself goes into a public method, copyClanName, that returns whether anything was copied. That keeps onLongClick down to a dispatch. It also lets a test call the copy directly, the way ClansTest already reaches into the fragment and calls performClick on messageButton. A separate listener object, or a lambda, would have been possible, but it would break the single-listener style the class uses.

The main edge case is the empty clan. When pendingToken has length 0, onResume puts the no_clan resource string into emptyText. Copying whatever text the view shows would therefore put the localized placeholder on the clipboard. copyClanName reads pendingToken, the same value the join button passes to joinClan, and not emptyText's text. It returns false at once when pendingToken is empty. The join button already works this way: it acts on the token and not on the displayed text.

Guarding inside the method does not stop the press from happening, though. View.setOnLongClickListener makes a view long-clickable as a side effect. Without further care, emptyText would then show long-press feedback even while it displays the placeholder. onResume already runs the empty-versus-present check each time the fragment comes back to the front, and it already switches the three clan buttons between GONE and VISIBLE there. So I add emptyText.setLongClickable(false) to the empty branch and setLongClickable(true) to the other. The listener is attached in onViewCreated, which comes before onResume in the lifecycle. That means onResume's setting is the one that holds, and the order does not make the text long-clickable again. I put a comment at the registration that says this, because it is an ordering dependency that is easy to break later.

For the clipboard I use android.content.ClipboardManager, obtained with mainActivity.getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData.newPlainText clip. mainActivity is probably an Activity, since the fragment already calls onBackPressed on it, so getSystemService should be available on it directly. I do not depend on a Fragment method the file does not use yet. The older android.text.ClipboardManager is deprecated, so the content one is the right choice. getSystemService is documented as possibly returning null for a missing service. In that case copyClanName returns false and does nothing else, so onLongClick reports the press as unhandled.

Feedback is the awkward part. A toast would be the usual confirmation, but it needs a message string, and this fragment gets all user-facing text from resources. I do not want to hard-code an English sentence next to R.string.no_clan. Instead, emptyText.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives a tick that needs no text and is the platform's own signal for a long press. The clip label "clan" is not shown to the user in normal use, so a literal is acceptable there.

Here are two concrete cases. Suppose pendingToken is "Wolves". Today onResume shows "Wolves" and the three buttons, and a long press on the name does nothing. With the change, onResume also marks the text long-clickable. A long press reaches onLongClick, copyClanName finds length 6, puts a plain-text clip "Wolves" on the clipboard, ticks, and returns true, so the press is consumed. Now suppose pendingToken is "". Today and afterwards the text shows the no_clan string and the buttons are GONE. With the change the text is not long-clickable, so no long press is delivered. Even a direct call to copyClanName returns false and leaves the clipboard as it was.

pendingToken can change while the fragment is in the background, since PlayerDetailFragment may set it. Because copyClanName reads the field at press time, and onResume refreshes long-clickability on every return, the copied value always matches the name on screen. No state is cached between resumes, and I add no new field for it.

Other things need to change with this. The file's opening comment describes what onViewCreated attaches and what onResume reloads, and both sentences become incomplete. I rewrite that comment to mention the long press, the long-click handler and the copyability refresh. The comment above the empty-token check in onResume also lists what happens in each branch, so I extend it as well. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants, placed in the existing alphabetical order.

Some things must not change. onClick, the three buttons, the orientation handling, returnMode and the listMode assignment stay as they are. The ClansTest call that opens screen 25 and clicks messageButton still joins the clan exactly as before, since the long-click path is separate from onClick. MainActivity's uses of returnMode and the constructor are unaffected.

A test should pin down three things. With a non-empty pendingToken, copyClanName returns true and the primary clip's text equals the token. With an empty pendingToken, it returns false, and emptyText is not long-clickable after onResume. A long press on emptyText, through performLongClick, goes through onLongClick to the same result. It is also worth checking that going back to the fragment after pendingToken has been cleared turns long-clickability off again, because that is the case the onResume change exists for.

@@ -1,16 +1,22 @@
 /*
  * Shows the clan named by mainActivity.pendingToken, with buttons that open screens 19 and 20,
- * join that clan, or go back. onCreateView caches the views, and onViewCreated attaches the click
- * handler and sets the button row orientation. onResume reloads the clan name and button
- * visibility every time the fragment comes back to the front, because PlayerDetailFragment can
- * change pendingToken meanwhile. The button row is horizontal in landscape and vertical otherwise,
- * both at creation and on configuration changes.
+ * join that clan, or go back. A long press on the clan name copies it to the clipboard so it can
+ * be pasted into chat or another app. onCreateView caches the views, and onViewCreated attaches
+ * the click and long-click handlers and sets the button row orientation. onResume reloads the
+ * clan name, button visibility and whether the name can be copied every time the fragment comes
+ * back to the front, because PlayerDetailFragment can change pendingToken meanwhile. The button
+ * row is horizontal in landscape and vertical otherwise, both at creation and on configuration
+ * changes.
  */
 package app.ui2;
 
 import software.torrozo.orborous.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class PlayerInfoFragment extends ActivityFragment implements View.OnClickListener {
+public class PlayerInfoFragment extends ActivityFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static int returnMode = 2;
     public TextView emptyText;
@@ -42,15 +49,18 @@
     public final void onResume() {
         super.onResume();
 
-        // An empty pendingToken means no clan: the no_clan text is shown and all three clan
-        // actions are hidden. Otherwise the clan name is shown and the actions become visible.
+        // An empty pendingToken means no clan: the no_clan text is shown, all three clan actions
+        // are hidden and the text cannot be long-pressed, so the placeholder is never copied.
+        // Otherwise the clan name is shown, the actions become visible and the name can be copied.
         if (mainActivity.pendingToken.length() == 0) {
             emptyText.setText(getResources().getString(R.string.no_clan));
+            emptyText.setLongClickable(false);
             challengeButton.setVisibility(View.GONE);
             leaveButton.setVisibility(View.GONE);
             messageButton.setVisibility(View.GONE);
         } else {
             emptyText.setText(mainActivity.pendingToken);
+            emptyText.setLongClickable(true);
             challengeButton.setVisibility(View.VISIBLE);
             leaveButton.setVisibility(View.VISIBLE);
             messageButton.setVisibility(View.VISIBLE);
@@ -67,6 +77,9 @@
         leaveButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Long-pressing the clan name copies it. Registering the listener makes the text
+        // long-clickable, so onResume, which runs after this, decides whether it really is.
+        emptyText.setOnLongClickListener(this);
 
         // onViewCreated sets the starting orientation. onConfigurationChanged repeats the same
         // check for rotations that arrive without the view being recreated.
@@ -91,6 +104,35 @@
             mainActivity.onConnectionLost.joinClan(mainActivity.pendingToken);
         } else if (v == backButton)
             mainActivity.onBackPressed();
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (v == emptyText)
+            return copyClanName();
+        return false;
+    }
+
+    /*
+     * Copies the clan named by pendingToken to the clipboard as plain text and returns true, or
+     * returns false without touching the clipboard when there is no clan or no clipboard service.
+     * The name is read from pendingToken rather than from emptyText, so the no_clan placeholder
+     * can never be copied.
+     */
+    public final boolean copyClanName() {
+        String clanName = mainActivity.pendingToken;
+        if (clanName.length() == 0)
+            return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("clan", clanName));
+        // There is no message text for this, so a haptic tick confirms the copy instead.
+        emptyText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
